Tests that drive a page through the shared card test steps can only wait a fixed two seconds and then look. A quick answer still costs the full wait, and a slower one shows up as a missing text with no hint of what was on the page. Tapping something a user knows by its words also means finding the view by hand first.

Let a test wait for a given text to show, for longer than two seconds if need be, and tap a text on the page. Failures should say what went wrong. The existing steps must behave as they do now.

The only wait on offer here is `settle()`. It takes a deadline 2000 ms of real time ahead and, until then, runs the main looper forward by 100 ms of its own clock and sleeps 40 ms, over and over, with one last `idle()` at the end. It knows nothing about what the test is waiting for, so it cannot stop early and it cannot know that it stopped too soon.

Both ends of that hurt. If the stub answers after 300 ms, the text is on the page after roughly eight rounds, yet `settle()` keeps going for the rest of its two seconds. If the answer takes 3000 ms on a busy machine, `settle()` returns first, the text list lacks the expected words, and the assertion that follows fails as if the page were wrong. Several tests call `settle()` and then look through `texts(...)`, so this is a normal pattern in the program and not a corner case.

I could simply raise the 2000. That makes every caller slower and still leaves a guess in place. I could also make `settle()` return as soon as the looper has nothing to do, but an idle looper does not mean a finished request: the request runs on another thread, and the looper is idle precisely while it is under way. What a test can name is the thing a user would wait for, a text, so that is the condition I wait on. `settle()` itself keeps its length, its rounds and its closing `idle()`, because existing tests may lean on all of that.

The round of looper and sleep is wanted in both waits, so it moves into a private `step()` with the same 100 ms and 40 ms. The new `awaitText` runs a step, looks for the text, and repeats until it is found or ten seconds of real time have gone by. With the 300 ms answer it returns after about eight rounds, and with the 3000 ms answer after about seventy-five, where the fixed wait has already given up. The limit only costs time when a test is going to fail anyway.

The order inside the loop matters: step first, then look. A text may already be set while its layout is still pending on the looper, and a click sent by `tap` is usually posted rather than run at once. Taking one step before the first look lets both happen, so the view handed back should have its place on the page. It also means that the test can tap something and wait for the result without a `settle()` in between.

To return a view and not just a string, I need the text views themselves. `collect` already walks the tree, skips everything not visible along with its children, and accepts a `TextView` only when its text is not empty. I let it gather the views, and `texts` turns them into strings. The same views pass the same conditions in the same order, so a row that gives `[SH880001, 退貨處理中]` today gives exactly that afterwards. A second walk just for the search would risk the two disagreeing about what counts as visible.

The comparison is on the whole text, as `texts(...).contains(...)` on the list already is. If the same words appear more than once, the first in the order of the view tree wins; a test that means a particular row passes that row as the root. When the time runs out, the error names the missing text and prints the texts that are there, which tells an empty page from one that shows an error message.

There is one limit I want to state in the comment. A text that is on the page before a reload satisfies the wait at once, even though the reload has not finished. For such a case the test has to wait for something new, or use `settle()` as before. I see no honest way to guess this from inside the helper.

For tapping by text, I wait on the activity's decor view and then go through the existing `tap`, so the touch still travels through `dispatchTouchEvent` and reaches a clickable parent when the text itself is not clickable. Calling `performClick` on the found view would be shorter, but it would miss that parent and succeed on things a finger could not reach. A text scrolled below the page is exactly such a thing: the touch would land on nothing and the test would fail somewhere later. So I check the middle against the page first. On a page 320 wide and 470 high, a text with its middle at 160, 600 gives an error with that position, and no touch is sent. It does not detect a view covered by another one.

That check and `tap` must agree on the point, so the calculation becomes a small `middle` helper. For a view at 40, 100 that is 200 wide and 60 high, `tap` computes 140 and 130 now, and gets the same two numbers from the helper. I do not put the bounds check into `tap` itself, since a test that passes a view there today should see no new failure.

Tests should pin down four things: a text set by a delayed task is found well before the limit, an absent text fails with the shown texts in the message, a text inside a hidden parent is not found, and tapping a label inside a clickable row fires the row's click once the looper has run. The existing tests cover `settle`, `texts` and `tap` as they stand. Since only private signatures change and the new steps sit beside the old ones, no caller has to be touched.

@@ -27,8 +27,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the cards part's tests: the stub server, waiting for the app's requests, the visible texts. */
+/** Shared steps of the cards part's tests: the stub server, waiting for the app's requests and texts, the visible texts, a finger on the page. */
 public final class CardTestSupport {
+    /** How long a text gets to appear before the test fails, in milliseconds of real time. */
+    private static final long TEXT_LIMIT = 10000;
+
     private CardTestSupport() {
     }
 
@@ -42,26 +45,52 @@
     /** Runs the main looper (and its clock) while the app's requests come back. */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(40);
-        }
+        while (System.currentTimeMillis() < end) step();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the visible text views under a view. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(v)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The visible text views under a view that hold a text, in the order of the view tree. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** One round of waiting: the main looper and its clock move on, then other threads get a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(40);
+    }
+
+    /**
+     * Waits until a visible text view under the root shows exactly this text, and gives the first such view.
+     * Fails with the texts that are there when it does not come in time.
+     * A text that already stands there before a reload counts at once.
+     */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + TEXT_LIMIT;
+        do {
+            step();
+            for (TextView shown : textViews(root)) {
+                if (shown.getText().toString().equals(text)) return shown;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("No text \"" + text + "\" after " + TEXT_LIMIT + " ms, only " + texts(root));
     }
 
     /** The colour at the middle of the picture an image view holds, or 0 when it holds no picture. */
@@ -73,12 +102,29 @@
 
     /** A finger taps the middle of the view. */
     public static void tap(Activity activity, View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] at = middle(v);
+        float x = at[0], y = at[1];
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits for a text on the activity's page and taps it; fails when its middle lies outside the page. */
+    public static void tapText(Activity activity, String text) throws InterruptedException {
+        View page = activity.getWindow().getDecorView();
+        TextView found = awaitText(page, text);
+        float[] at = middle(found);
+        if (at[0] < 0 || at[0] >= page.getWidth() || at[1] < 0 || at[1] >= page.getHeight()) {
+            throw new AssertionError("\"" + text + "\" lies outside the page, at " + at[0] + ", " + at[1]);
+        }
+        tap(activity, found);
+    }
+
+    /** The middle of a view, in the coordinates of its window. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** A finger pulls the list down from its top, as a user asks for a reload. */
